When someone taps a publish target in this list, nothing on screen changes until the device has answered, so a slow link looks like a missed tap and invites more taps, each of which sends another request. The tapped row should take the highlight straight away and look visibly unconfirmed until the answer arrives. Meanwhile further taps on any row should be ignored. If no answer comes within about ten seconds, the list must become usable again and show whatever type the view model holds. Once a selection is confirmed, the highlight should look as it does today.

A tap on a row currently does one thing: onItemClicked passes the item to viewModel.selectType. Nothing in the adapter or the activity records that a selection is under way. The highlight comes from comparing viewModel.pubType with item.type during a bind, and the comment beside that comparison says that it only changes on a rebind, which onFinished triggers. So the visible reaction to a tap waits for the whole round trip to the device.

That wait has a second effect. Since the rows look and behave the same while a request is open, a user who doubts the first tap taps again, and every tap calls selectType again. With two requests open, I have no guarantee here about which one finishes last. A list of three exclusive choices should have one selection in progress at most, and it should say so.

Take a screen opened with type 0 and a tap on the row of type 2. Under the present lines the bound rows stay as they were: row 0 is selected and row 2 is not. Only when onFinished calls notifyDataSetChanged does the comparison run again and, with viewModel.pubType now 2, move the highlight. If onFinished never arrives, nothing on this screen ever acknowledges the tap.

With a pending type held in the activity, the same tap sets pendingType to 2 and refreshes the rows at once. highlightedType() returns 2, so row 0 loses the highlight and row 2 gains it with its label at half alpha, and all three rows are disabled. When onFinished arrives, pendingType goes back to -1, highlightedType() returns viewModel.pubType, the label returns to full alpha and the rows accept taps again.

The smallest alternative is to call notifyDataSetChanged right after selectType. That would only help if the view model changes pubType before the request goes out rather than when it completes, and I do not want the screen to rest on that timing. It would also show an unconfirmed choice exactly like a confirmed one. Holding the pending type separately gives the same picture whichever moment the view model picks.

I also considered leaving the highlight on the old row and only dimming the tapped one. If the view model updates pubType early, any bind during the wait would then move the highlight anyway, and the two signals would contradict each other. Letting the pending type win while it is set leaves one rule for every bind: the highlighted row is the one being asked for, and the dimmed label says that it is not settled yet.

The sentinel for "nothing pending" is -1. The types listed at the top of the class are 0, 1 and 2, so 0 cannot serve, because it is a real choice. A tap on type 0 must go pending exactly like the others, and a check written as "greater than zero" would break that case silently. Comparing against a named constant keeps the meaning plain.

Blocking taps brings a duty to unblock them. The class comment promises onFinished once the request completes, but whether a failed or dropped request also counts as completing has to be checked in the view model. I therefore do not let the rows depend on it alone. A delayed runnable on the main looper ends the pending state after ten seconds through the same method onFinished uses, and the highlight then shows whatever viewModel.pubType holds.

Ten seconds is a judgement: long enough for a slow link, short enough that nobody is stuck. The timeout does not cancel the request, so a late onFinished can still arrive. With nothing pending it merely refreshes the rows. If the user has meanwhile chosen another type, the late call ends that newer pending state early, and the rows show the view model's type until the next completion refreshes them again. I accept that, since telling the answers apart would need an identifier that onFinished does not carry.

Order matters in the click handler. The pending state has to begin before selectType is called, because a view model that finishes immediately could call onFinished from inside that call. Marked afterwards, such a selection would stay pending until the timeout. The handler also checks for a pending selection first, since the rows are only disabled at the next bind and a quick second tap can land before it. Tapping type 1 and then type 2 today gives two selectType calls; with the check, the second one returns early.

Each tap now refreshes the rows twice, so I want the refresh to be light. Sending a payload over the item range lets the holders on screen be updated in place, without setting the label and click listener again. The three-argument bind handles that case and falls back to the full bind when the payload list is empty, as it is for a fresh holder. Both paths go through bindSelection, so they cannot drift apart. This does assume that selecting a type leaves the labels and the number of items alone, which is probably so for a fixed set of targets.

Recycling means every visual property has to be set both ways. bindSelection always writes the selected flag, the enabled flag and the alpha, so a holder that was dimmed once cannot carry that into another row. I put the alpha on nameView instead of itemView because item animations work on the alpha of the item view and could overwrite it. How the row background looks when it is both selected and disabled depends on its drawable and should be checked on a device.

The runnable refers to the activity, so onDestroy has to remove it; otherwise it could keep a finished screen alive for up to ten seconds. Outside this screen I expect no difference. The settings view model that opens it passes its current type to createIntent and uses a plain startActivity, waiting for no result, and neither the intent nor the call to selectType changes. The comments that say the highlight waits for onFinished have to change too.

A test should pin down the sequence more than the looks. Starting from type 0, tapping type 2 should select row 2 before any completion, and a tap on type 1 at that point should not reach selectType. After onFinished the rows should be enabled at full alpha and follow viewModel.pubType. Further cases worth having are a completion reported from inside selectType, an expired timeout after which a new tap goes through, and a tap on type 0, which guards the sentinel.

@@ -2,15 +2,18 @@
  * Shows a dialog-style list of the three publish targets from SetPubTypeViewModel (types 0, 1 and
  * 2) and sends the tapped one to the linked device. onCreate builds the view model from the
  * "pubType" intent extra and hands its item list to PubTypeAdapter, so the view model and the
- * adapter share one list. A tap goes from the adapter to viewModel.selectType. That call changes
+ * adapter share one list. A tap moves the highlight at once, dimmed, and goes from the adapter to
+ * viewModel.selectType; further taps are ignored until that selection settles. The call changes
  * viewModel.pubType and, once its request completes, calls onFinished here so the rows are rebound
- * and the highlight moves.
+ * to the view model's type. If onFinished does not come in time, a timeout does the same.
  */
 package com.pi.pilot.go.ui.control.live.platform.external.pubtype;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SetPubTypeActivity extends BaseDialogActivity implements FinishListener {
+    // Value of pendingType while no selection is waiting; 0 is a real type.
+    private static final int NO_PENDING_TYPE = -1;
+    // Longest time the rows stay blocked when onFinished does not arrive.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Tells the adapter to rebind only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SetPubTypeViewModel viewModel;
     public PubTypeAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::endPendingSelection;
+    private int pendingType = NO_PENDING_TYPE;
 
     /**
      * Builds the launch intent; onCreate reads the same "pubType" key with getIntExtra.
@@ -49,8 +64,34 @@
 
     @Override
     public void onFinished() {
+        endPendingSelection();
+    }
+
+    private boolean isSelectionPending() {
+        return pendingType != NO_PENDING_TYPE;
+    }
+
+    /**
+     * The type whose row is highlighted: the one being requested, else the view model's own.
+     */
+    private int highlightedType() {
+        return isSelectionPending() ? pendingType : viewModel.pubType;
+    }
+
+    private void beginPendingSelection(int pubType) {
+        pendingType = pubType;
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        adapter.refreshSelection();
+    }
+
+    /**
+     * Runs when the request completes or the timeout expires, whichever comes first.
+     */
+    private void endPendingSelection() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingType = NO_PENDING_TYPE;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refreshSelection();
         }
     }
 
@@ -83,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pendingTimeout);
         // Detaches from the view model, whose completion callback checks getView() for null before
         // calling onFinished.
         if (viewModel != null) {
@@ -103,16 +145,44 @@
         public void onBindViewHolder(PubTypeHolder holder, int position) {
             SetPubTypeViewModel.PubTypeItem item = items.get(position);
             holder.nameView.setText(item.labelRes);
-            // A row is selected when its type equals the view model's current pubType; e.g.
-            // pubType 2 highlights only the group row. The highlight only changes on a rebind,
-            // which onFinished triggers.
-            holder.itemView.setSelected(viewModel.pubType == item.type);
+            bindSelection(holder, item);
             // The listener is set on every bind because recycled holders must capture the item now
             // at this position.
             holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
         }
 
+        @Override
+        public void onBindViewHolder(PubTypeHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload sent, so any payload means the label and the
+            // listener are still right.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, items.get(position));
+            }
+        }
+
+        private void bindSelection(PubTypeHolder holder, SetPubTypeViewModel.PubTypeItem item) {
+            // A row is selected when its type equals highlightedType(); e.g. type 2 highlights
+            // only the group row. Its label is dimmed until the selection settles.
+            boolean selected = highlightedType() == item.type;
+            boolean pending = isSelectionPending();
+            holder.itemView.setSelected(selected);
+            holder.itemView.setEnabled(!pending);
+            holder.nameView.setAlpha(pending && selected ? PENDING_ALPHA : 1f);
+        }
+
+        private void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
         private void onItemClicked(SetPubTypeViewModel.PubTypeItem item, View view) {
+            // The rows are disabled on the next bind, so a quick second tap can still get here.
+            if (isSelectionPending()) {
+                return;
+            }
+            // Begins before the call so that a completion from inside selectType also ends it.
+            beginPendingSelection(item.type);
             viewModel.selectType(item);
         }
 
